The level-select grid is repainted every frame, and each paint repeats work whose result never changes between frames. It builds the "选择关卡 n/3" heading string again, and it recomputes each cell's centre with two divisions. The star loop also indexes the two-dimensional rating array on every pass. A tap on the gate does the same layout arithmetic again. Separately, every entry to the gate decodes both the digit image and the level image from resources, although the digit image is never released. The gate should paint, hit-test and open without this repeated work, and look and behave exactly as it does now.

The gate screen is state -1, and `render` runs once per frame while the player sits on it. Inside `case -1` the heading is produced as `"选择关卡 " + (currentPage + 1) + "/" + PAGES`. That concatenation makes a new buffer and a new String every frame, for a value that can only be one of three texts. On a small-heap handset this steady garbage is what eventually triggers collections, and those pauses show up as stutter on an otherwise static screen.

Each of the three cells then calls `cellX(i)`, which evaluates `screenWidth / LEVELS * i + screenWidth / LEVELS / 2`. That is two integer divisions per cell per frame, on devices where division is not cheap. The answer depends only on the screen width. The loop body also recomputes `currentPage * LEVELS + i + 1`, `y - 25` and `y + 30` per cell. The star loop reads `levelStars[currentPage][i]` in its condition, so every pass goes through both array dimensions again. `handlePointer` repeats the same `cellX` arithmetic and `screenHeight / 2 - 24` for each of the three squares on every pointer event.

I want the page titles built once. They depend only on the page number and the constant `PAGES`, so a static table of three strings filled in a static initializer is enough. Painting then becomes a single array lookup, `PAGE_TITLES[currentPage]`. Valid pages are 0 to 2, since `selectLevel` keeps the level between 1 and 9 and the page follows from it. If `currentPage` were ever out of range, `levelStars[currentPage]` already throws today, so the lookup adds no new failure.

For the cell centres I considered turning `cellX` into constants, but `screenWidth` is a shared static that the screen setup assigns, probably at runtime. I cannot be sure it never changes, for example on a device that reports a different size after a rotation. So I keep a small static `CELL_X` array together with the width it was computed for. A `layoutCells` helper recomputes the array only when `screenWidth` differs from that cached width. Both `render` and `handlePointer` call it first, so whichever runs first after a size change refreshes the table. The cost in the steady state is one integer comparison.

The arithmetic must stay the same. The current expression computes `screenWidth / LEVELS` as one integer and then either multiplies it by i or halves it. Computing `column = screenWidth / LEVELS` once and storing `column * i + column / 2` gives identical results. With a 176-pixel screen, column is 58 and the centres are 29, 87 and 145, the same as the comment already states. With a 240-pixel screen, column is 80 and the centres are 40, 120 and 200 under both forms. I move that comment into the helper, where the split now happens.

In `render` I hoist the per-page values out of the cell loop: the row `levelStars[currentPage]`, the first level number on the page, and the y coordinates of the frame and the stars. The star loop reads its limit once into a local. The count drawn stays `rating + 1` squares at `x - 16 + s * 12`. Take page 1 on a 176-pixel screen with `levelStars[1][1] == 2`. Today the middle cell is level 5 at x 87. It draws its frame at (62, y - 25) and squares at x 71, 83 and 95 on row y + 30, and the heading reads "选择关卡 2/3". Afterwards the same level number, the same rectangle, the same three squares and the same heading string come out. An unrated slot holding -1 still draws nothing, because the loop still starts at 0 and runs while `s <= -1` holds.

`handlePointer` gets the same treatment. It calls `layoutCells`, computes the square's top edge `screenHeight / 2 - 24` and the page's first level once, and then tests the three 48×48 squares using `CELL_X[i] - 24`. On 176×220 the first square still spans x 5..52 and y 86..133. A hit still sets `selectedLevel` to `currentPage * LEVELS + i + 1`, expressed as first plus i, and calls `restartLevel` straight away.

The other repeated cost is `loadImages`. `loadGate` calls it on every entry to the gate: from a pause via `loadGate(true)`, from `reset`, and after every finished level through `saveLevelResult`. It decodes both `/res/num.png` and `/res/lv.png` each time. `releaseImages` clears only `levelImage`, and the comment there explains that the digits stay because the win screen needs them. So `numberFont` is already loaded on every later visit and is decoded again for nothing. PNG decoding is one of the slower things a handset does, and it also doubles peak image memory for a moment while the old image is still referenced. I make each load conditional on the field being null. After the first visit only the level image is decoded again, and only after `releaseImages` cleared it. If a load ever returns null, the next gate entry simply tries again, which is no worse than today.

I could also cache the whole gate into an offscreen image and blit it. However, the selection frame, the soft keys and possibly `drawOutlinedText` have to follow state, and an extra full-screen mutable image costs far more memory than it saves on three cells. Keeping the drawing calls as they are and only removing redundant arithmetic and allocation is the smaller and safer step.

Nothing public changes. `cellX` was private, and its only uses are the two methods I am rewriting. The fields other code reads, such as `numberFont`, `levelStars`, `currentPage` and `selectedLevel`, keep their names and meanings. The win screen still finds `numberFont` loaded after `releaseImages`, and the constructor still loads both images on the first call. The stored record format and the rating logic are untouched, so a fresh `GateScreen` still reads ratings from record 1 as before.

A test should pin the layout equivalence. For a few widths, say 176, 240 and 128, the cached centres should equal `screenWidth / 3 * i + screenWidth / 3 / 2` for each i. After changing the width, the next render or pointer call should pick up the new centres. Another check is that the heading for each page matches the old concatenation character for character. A third check is that calling `loadGate` twice leaves the very same `numberFont` instance in place, while `releaseImages` followed by `loadGate` gives a non-null level image again.

@@ -60,6 +60,24 @@
 	 * once per visit to help.
 	 */
 	private boolean helpReady;
+	/**
+	 * The gate heading for each page, built once so painting the gate allocates no strings.
+	 */
+	private static final String[] PAGE_TITLES = new String[PAGES];
+	/**
+	 * Centre x of each cell on a page, valid for the screen width held in layoutWidth.
+	 */
+	private static final int[] CELL_X = new int[LEVELS];
+	/**
+	 * The screen width CELL_X was worked out for; -1 until the first layout.
+	 */
+	private static int layoutWidth = -1;
+
+	static {
+		for (int p = 0; p < PAGES; p++) {
+			PAGE_TITLES[p] = "选择关卡 " + (p + 1) + "/" + PAGES;
+		}
+	}
 
 	public GateScreen() {
 		// Every slot starts unrated, so a missing or short record leaves the remaining levels at
@@ -85,8 +103,14 @@
 	}
 
 	private void loadImages() {
-		numberFont = loadImage("/res/num.png");
-		levelImage = loadImage("/res/lv.png");
+		// An image is decoded only when it is not already held. The digit image is never released,
+		// so after the first visit only the level image is read again, after releaseImages.
+		if (numberFont == null) {
+			numberFont = loadImage("/res/num.png");
+		}
+		if (levelImage == null) {
+			levelImage = loadImage("/res/lv.png");
+		}
 	}
 
 	/**
@@ -285,22 +309,36 @@
 		if (state != -1) {
 			return;
 		}
+		layoutCells();
+		int top = screenHeight / 2 - 24;
+		int first = currentPage * LEVELS + 1;
 		for (int i = 0; i < LEVELS; i++) {
 			// Each level owns a 48×48 square centred on its cell at mid-height. On a 176×220
 			// screen the first square spans x 5..52 and y 86..133. A hit starts that level at
 			// once, without first selecting it.
-			if (MainCanvas.isTouchInside(cellX(i) - 24, screenHeight / 2 - 24, 48, 48)) {
-				selectedLevel = currentPage * LEVELS + i + 1;
+			if (MainCanvas.isTouchInside(CELL_X[i] - 24, top, 48, 48)) {
+				selectedLevel = first + i;
 				restartLevel();
 				return;
 			}
 		}
 	}
 
-	private static int cellX(int i) {
+	/**
+	 * Recomputes the cell centres only when the screen width differs from the one they were
+	 * worked out for.
+	 */
+	private static void layoutCells() {
+		if (layoutWidth == screenWidth) {
+			return;
+		}
 		// The width is split into three columns, with integer division. For 176 pixels each column
 		// is 58 wide, giving centres at 29, 87 and 145.
-		return screenWidth / LEVELS * i + screenWidth / LEVELS / 2;
+		int column = screenWidth / LEVELS;
+		for (int i = 0; i < LEVELS; i++) {
+			CELL_X[i] = column * i + column / 2;
+		}
+		layoutWidth = screenWidth;
 	}
 
 	public void render(Graphics g) {
@@ -313,20 +351,28 @@
 		int y = screenHeight / 2;
 		switch (state) {
 		case -1:
-			drawOutlinedText(g, "选择关卡 " + (currentPage + 1) + "/" + PAGES, screenWidth / 2, 5, 16776960, 0, 0);
+			layoutCells();
+			drawOutlinedText(g, PAGE_TITLES[currentPage], screenWidth / 2, 5, 16776960, 0, 0);
+			byte[] stars = levelStars[currentPage];
+			int first = currentPage * LEVELS + 1;
+			int boxY = y - 25;
+			int starY = y + 30;
 			for (int i = 0; i < LEVELS; i++) {
-				int x = cellX(i);
-				int level = currentPage * LEVELS + i + 1;
+				int x = CELL_X[i];
+				int level = first + i;
 				if (levelImage != null) {
 					g.drawImage(levelImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
 				}
 				drawNumber(g, numberFont, level, x - 8, y - 6, 10);
 				// The selected level is framed in red (0xFF0000), the others in white.
 				g.setColor(level == selectedLevel ? 16711680 : 16777215);
-				g.drawRect(x - 25, y - 25, 50, 50);
+				g.drawRect(x - 25, boxY, 50, 50);
 				// 评价：0到2，画1到3个方块
-				for (int s = 0; s <= levelStars[currentPage][i]; s++) {
-					g.fillRect(x - 16 + s * 12, y + 30, 8, 8);
+				int last = stars[i];
+				int starX = x - 16;
+				for (int s = 0; s <= last; s++) {
+					g.fillRect(starX, starY, 8, 8);
+					starX += 12;
 				}
 			}
 			if (softKeyPanel != null) {
